A footnote that has a name but no symbol ends up with a blank display name, so nothing identifies it wherever the display name is shown. Such a footnote should be displayed under its name, whichever of the two is set first. Footnotes with a symbol keep displaying that symbol.

Today setSymbol copies whatever it receives straight into the display name, and setName only stores the name. That is fine while a symbol exists, but a null or empty symbol wipes the display name even though the footnote has a perfectly good name. With setName("Expense note") followed by setSymbol(null), the display name is null; with setSymbol("") it is the empty string. The cause is that the display name is derived from one field only, with no regard for that field being empty.

I want the rule in one private method that prefers the symbol and falls back to the name. Handling it inside setSymbol alone would work only when the name arrives first: setSymbol(null) followed by setName("Expense note") would still leave null. So setName has to apply the rule as well, but only while the symbol is empty. With a symbol of "*", setName("Expense note") leaves the display name alone, exactly as now. Without a symbol, both call orders give "Expense note", and a later setSymbol("*") switches the display name to "*".

When both values are empty, the symbol is passed on as given, so setSymbol("") with no name still yields the empty string rather than turning into null. One difference callers can notice is that, without a symbol, setName now replaces a display name that was set directly beforehand, and setName(null) clears it. That follows from the name being the source in that state. Since setName now reads the symbol and writes the display name, it needs the same lock as setSymbol; otherwise two threads could leave a display name that matches neither field.

The update in FootnoteDAO passes the name, the New York name and the symbol, and none of those values change. The display name is probably saved elsewhere with the general content data, so whether anything relies on it being blank still has to be checked. Tests should pin both call orders with a null and an empty symbol, a rename with and without a symbol, and the case where both are empty.

@@ -78,11 +78,15 @@
     }
 
     /**
-     * Sets the name of this footnote.
+     * Sets the name of this footnote, which is also its display name while it has no symbol.
      */
-    public void setName(String name)
+    public synchronized void setName(String name)
     {
         this.name = name;
+        if (this.isTextEmpty( this.symbol ))
+        {
+            this.updateDisplayName();
+        }
     }
 
     /**
@@ -101,9 +105,17 @@
         // getSymbol takes the same lock, so it waits until both the symbol and the display name
         // are set.
         this.symbol = symbol;
-        // The display name follows the symbol, not the name; setName leaves the display name
-        // unchanged.
-        this.setDisplayName( symbol );
+        this.updateDisplayName();
+    }
+
+    /**
+     * The display name is the symbol, or the name when the symbol is null or "".
+     * If both are empty it is the symbol as given. Callers hold the lock on this object.
+     */
+    private void updateDisplayName()
+    {
+        boolean useName = this.isTextEmpty( this.symbol ) && !this.isTextEmpty( this.name );
+        this.setDisplayName( useName ? this.name : this.symbol );
     }
     /**
      * @see com.teldelor.pension.content.valueobject.Footnote#setText(java.lang.String)
